The chapter list screen can only reset a chapter's answers as part of opening that chapter: the reset request always ends in the chapter being opened. There is no way to clear a chapter's answers and stay on the list. When the list only needs the reset, the screen has to open a chapter it does not want to show, and the menu keeps showing pre-reset content until something reloads it. Add a way to reset a chapter's answers and then refresh the chapter menu in place. The existing reset-then-open behaviour must stay exactly as it is.

Today `requestSubjectList(position)` is the only entry point that resets answers. It returns early when no `SubjectListForm` has been set. Otherwise it calls `view.startRequestData()` and sends `controller.resetAnswer` with the form's type as a string and the given position. In the callback it calls `view.requestDataFinish()`, runs `checkResponse(object, false)`, and on an error-free reply calls `view.openChapter(position)`. Opening the chapter is wired straight into the reset callback, so a caller cannot get one without the other.

The gap is a caller that only wants to clear a chapter and stay on the menu. What the menu shows for a chapter probably depends on the answers stored for it, so after a reset the menu is stale. The presenter already knows how to fetch it: `loadChapterMenu()` requests the chapter menu for the same form and hands the result to `view.showChapterMenus`. The new behaviour is therefore a reset followed by `loadChapterMenu()` instead of `openChapter`.

I could copy `requestSubjectList` into a second public method and change one line, but the two would share the null guard, the loading frame, the request arguments and the response checks. Any later change to the reset request would then have to be made twice. I prefer to move the body into a private `resetAnswer(String position, boolean openChapter)` helper. `requestSubjectList` delegates with `true`, and a new public `resetAndReloadChapterMenu(position)` delegates with `false`. In the callback, the error-free branch then either opens the chapter or reloads the menu. The flag is only captured by the anonymous callback, the same way `position` already is, so it needs to be effectively final and nothing more. Naming the helper `resetAnswer` does not clash with anything here, because the controller's method of the same name is always called through `controller`.

The existing public method keeps its name and signature. Its observable behaviour is unchanged: same early return, same `startRequestData`/`requestDataFinish` framing, same request arguments, `openChapter` only on an error-free reply, and silence on an error reply. Only `setSubjectListForm` and `loadChapterMenu` are called from the activity that uses this presenter, so nothing outside this class has to change. The activity can start calling `resetAndReloadChapterMenu` when it wants the in-place behaviour.

On failure, the new path also stays silent, like the current reset. The reply type is `GeneralResultP`. The only place this class reads an error reason is on `ChapterMenuP`, so I will not assume the same accessor exists on the reset reply. Keeping the new path silent matches the reset path we already have. Once the reload starts, `loadChapterMenu` behaves exactly as it does when called directly, including its toast of `getError_reason()` when the menu request itself fails.

The loading state works like this on the new path. The reset callback calls `requestDataFinish()` first, and only then does `loadChapterMenu()` call `startRequestData()` again for the second request. The view therefore sees two complete start/finish pairs in sequence, never a nested start. The early return for a missing form also cannot fire between the two requests, because the form was already checked before the reset was sent and nothing here clears it.

Take a concrete case: a form whose type is 2, and position "3". Under the current code, `requestSubjectList("3")` sends `resetAnswer("2", "3", …)` and, on an error-free reply, calls `openChapter("3")`. That stays identical. Under the new code, `resetAndReloadChapterMenu("3")` sends the same `resetAnswer("2", "3", …)`. On an error-free reply it then sends `getWrongCollectList("2", level, ids, …)` with the form's level and ids, and the view receives `showChapterMenus` with the fresh menu instead of opening chapter 3. If the reset reply carries an error, neither method opens or reloads anything. If no form has been set, both return before any request or loading state.

The comments need to follow the behaviour. The file header currently says that `requestSubjectList` resets and then opens the chapter, and that "both" entry points guard on the form. It should describe the third entry point and say all three wait for a form. The comment inside the reset callback says that only an error-free reply opens the chapter. It should say that an error-free reply either opens the chapter or reloads the menu, depending on the caller.

A test should pin down several things with a mocked controller and view. `requestSubjectList` still calls `openChapter` and never `getWrongCollectList` on success. `resetAndReloadChapterMenu` calls `getWrongCollectList` with the form's type, level and ids after a successful reset, and never `openChapter`. An error reply to the reset leads to neither call. With no form set, neither method touches the view or the controller.

@@ -1,8 +1,10 @@
 /*
  * Serves a chapter list screen built from a SubjectListForm. loadChapterMenu fetches the chapter
  * menu for the form's type, level and ids. requestSubjectList resets answers for a position and
- * then opens that chapter. Both return without a request until setSubjectListForm has supplied a
- * form, and both frame their request with the view's loading state.
+ * then opens that chapter. resetAndReloadChapterMenu resets answers for a position and then
+ * reloads the chapter menu instead of opening the chapter. All of them return without a request
+ * until setSubjectListForm has supplied a form, and all frame each request with the view's
+ * loading state.
  */
 package com.dalletro.main.presenter;
 
@@ -35,12 +37,24 @@
      * 重置答案
      */
     public void requestSubjectList(String position) {
+        resetAnswer(position, true);
+    }
+
+    /**
+     * 重置答案后刷新章节目录
+     */
+    public void resetAndReloadChapterMenu(String position) {
+        resetAnswer(position, false);
+    }
+
+    private void resetAnswer(String position, boolean openChapter) {
         if (subjectListForm == null) {
             return;
         }
         view.startRequestData();
         // The form's type is sent as a string together with the position. Only an error-free reply
-        // opens the chapter; an error reply shows no message.
+        // goes on, either opening the chapter or reloading the chapter menu, as the caller asked;
+        // an error reply shows no message.
         controller.resetAnswer(String.valueOf(subjectListForm.getType()), position, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
@@ -48,7 +62,11 @@
                 view.requestDataFinish();
                 if (checkResponse(object, false)) {
                     if (object.isErrorNone()) {
-                        view.openChapter(position);
+                        if (openChapter) {
+                            view.openChapter(position);
+                        } else {
+                            loadChapterMenu();
+                        }
                     }
                 }
             }
